On the account page, one press of the remote's select button on Unlink drops a linked device, and one press on Sign out ends the session. Neither asks first, and on a TV a stray or doubled press is easy to make and tedious to undo.

Both actions should ask for confirmation in place, with a way to cancel. The remote should rest on the harmless choice, so pressing select twice does nothing. Moving elsewhere on the page should withdraw the question. Once confirmed, each action should do exactly what it does now, and the remote should not lose its place.

Both destructive actions on this page are wired straight to a click. In a linked device's row the button calls `viewModel.unlinkDevice(device.userId)` from its `onClick`, and the last item hands `viewModel::signOut` to a button in the same way. Nothing stands between the press and the call. With a remote the focused control is always one press from firing, so whichever of these two holds the focus is a hazard.

Take a device named "Bedroom TV" with user id "u2". Today, if the focus sits on its button and select is pressed once, `unlinkDevice("u2")` runs. If select is pressed twice by accident, the first press already does the damage, and the second goes to whatever has the focus by then. Sign out behaves the same: one press, one call to `signOut`. Undoing either probably means going through linking or signing in again, which is slow on a TV.

I want the question asked in place, not in a dialog. A dialog would need a title and a body, which means new wording in the string resources, and it would pull the focus out of the list and then have to put it back. The buttons already carry their own labels through `AccountScreenBlocks`, so I can show the same action label a second time as the confirming button and take the word for cancelling from the platform, as `android.R.string.cancel`. That needs no new resource, and the platform supplies the translation.

The detail that matters most is where the focus is after the first press. If the action button were swapped for a fresh pair of buttons, the focused one would vanish and I would have to chase the focus with an effect. If instead the original button stayed as the action and Cancel appeared beside it, a double press would confirm. So I keep a single first button composed throughout and change only its content: it shows the action normally and Cancel while the question is open. The confirming button appears to its side, and reaching it takes a deliberate sideways move.

With that, the same "Bedroom TV" example goes differently. One press turns `confirming` from false to true, the focused button now reads Cancel, and nothing is called. A second press on the same spot turns it back to false, so a double press makes no calls at all. Press, move to the second button, press again: `unlinkDevice("u2")` runs once, with the same argument as before. Sign out follows the same three paths, ending in one call to `signOut`.

Confirming has a focus problem of its own. The pressed button is composed only while `confirming` is true, so closing the question removes the control that holds the focus. On sign out that hardly matters, since the page probably gives way to the sign-in screen. On a failed unlink it does: the comment beside the button says the failure appears in the `syncCodeError` line, so the row stays and the user would be left with no focused control. I therefore request focus on the first button before setting `confirming` to false, and only then run the action. The first button is always composed, so its `FocusRequester` is attached at that moment.

An open question should not linger. Someone might press Unlink on one device, wander down to another, and come back later to a row still offering its confirmation. Observing focus on the `Row` that wraps both buttons covers this: when `hasFocus` becomes false, `confirming` goes back to false. Moving between the two buttons keeps the focus inside that `Row`, so it does not close the question. It also means that when navigating by remote only one question is open at a time, without a shared variable on the page tracking which one.

That is also why the state lives inside the small composable and not in the view model or at the top of the page. It is a matter of presentation, gone when the control leaves composition, and a plain `remember` is enough. I considered `rememberSaveable`, but restoring a half-confirmed unlink after a recreation is the wrong default; starting closed is safer. Keeping it local also spares the page from holding a device id only to compare it in each row.

The sign-out item already has the key `sign_out`, there so that its focus survives stats arriving above it. The same key now carries the open question across such an arrival, so the comment should say both. The item's key and its place at the end stay as they are. The overview at the top of the file also needs mending, because it says unlinking calls back into the view model without mentioning a confirmation. I take the chance to name the sources of the shared error line there, since signing out would otherwise read as one of them.

I leave Back alone. While a question is open, Back does what it does today, because nothing in the new control intercepts it. Leaving the page drops the remembered state, so that is a safe way out too. A handler that closes only the question might be nicer, but it would change what a Back press means on this page, and Cancel is already under the focus.

A UI test should pin the call counts and the focus. One press on Unlink makes no call and leaves the focus on a button reading Cancel; two presses make none and restore the label; a press, a move to the confirming button and another press call `unlinkDevice` once with that row's id and leave the first button focused if the row remains. Moving the focus out while the question is open should close it. The same checks apply to sign out, where the confirmed path should reach `signOut` exactly once.

@@ -2,14 +2,16 @@
  * Renders the account page from two state flows: AccountViewModel's account state and
  * DebugSettingsViewModel's switches. The auth state picks one of three layouts. Signed out hands
  * over to the sign-in screen, any state short of a full account shows only the title and a loading
- * line, and a full account builds the whole list. Unlinking a device calls back into the view
- * model, while generating and claiming sync codes leave through the navigation callbacks. Errors
- * from those view-model actions appear in one shared line above the sign-out button.
+ * line, and a full account builds the whole list. Unlinking a device and signing out call back
+ * into the view model, each only after a second button confirms it, while generating and claiming
+ * sync codes leave through the navigation callbacks. Errors from unlinking and from the sync code
+ * actions appear in one shared line above the sign-out button.
  */
 package com.valvorio.tv.ui.screens.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,7 +89,10 @@
                     Text(device.deviceName, color = ValvorioColors.textPrimary)
                     // unlinkDevice runs through the view model's error-reporting wrapper, so a
                     // failure shows in the syncCodeError line below rather than here.
-                    Button(onClick = { viewModel.unlinkDevice(device.userId) }, content = AccountScreenBlocks.getUnlinkButtonContent())
+                    ConfirmingButton(
+                        content = AccountScreenBlocks.getUnlinkButtonContent(),
+                        onConfirm = { viewModel.unlinkDevice(device.userId) },
+                    )
                 }
             }
         }
@@ -97,7 +108,49 @@
         // Unlinking and both sync code actions share this line, and each action clears it before
         // it starts, so it holds only the latest failure.
         state.syncCodeError?.let { error -> item { Text(error, color = ValvorioColors.Error) } }
-        // Keyed: the button keeps its focus while the stats arrive above it.
-        item(key = "sign_out") { Button(onClick = viewModel::signOut, content = AccountScreenBlocks.getSignOutButtonContent()) }
+        // Keyed: the button keeps its focus, and an open confirmation, while the stats arrive
+        // above it.
+        item(key = "sign_out") {
+            ConfirmingButton(content = AccountScreenBlocks.getSignOutButtonContent(), onConfirm = viewModel::signOut)
+        }
     }
 }
+
+/**
+ * A button whose action has to be confirmed. The first press turns it into Cancel and puts the
+ * action beside it on a second button; only that second button calls [onConfirm].
+ */
+@Composable
+private fun ConfirmingButton(
+    content: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    val firstButton = remember { FocusRequester() }
+    Row(
+        // Moving to anything else on the page withdraws the question, so no action is left
+        // waiting for a single press.
+        modifier = Modifier.onFocusChanged { focus -> if (!focus.hasFocus) confirming = false },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // One button carries both labels, so the focus stays put when the question opens and an
+        // accidental double press lands on Cancel.
+        Button(
+            onClick = { confirming = !confirming },
+            modifier = Modifier.focusRequester(firstButton),
+        ) {
+            if (confirming) Text(stringResource(android.R.string.cancel)) else content()
+        }
+        if (confirming) {
+            Button(
+                onClick = {
+                    // This button goes away with the question, so it hands its focus over first.
+                    firstButton.requestFocus()
+                    confirming = false
+                    onConfirm()
+                },
+                content = content,
+            )
+        }
+    }
+}
